The UI tests for the home page wait for background work in four places, and each place has its own hand-written loop of sleeping, running the main looper and checking again. The four differ in small ways: where the check sits, whether the first round pauses, how the last result survives. That makes it hard to see what each test really waits for. State the waiting rule once, so that each place says only how long it waits and for what. Every check, round limit and looper step stays; an extra 100 ms pause before a first look is acceptable.

Four places here do the same job by hand. `homePage` waits for the page fragment to have a view, `folderCard` waits for the card that counts two devices, the home title test waits for `multiHomePopup`, and the space tab test waits for "Plug plug-2" among the shown texts. Each one sleeps 100 ms, runs the main looper and looks again, up to a fixed number of rounds.

The mechanics are equal but the shapes are not. `homePage` puts its stop condition in the loop header and skips the sleep in round zero with an `if (i > 0)`. `folderCard` sleeps first and leaves by a `return` from inside a nested loop. The popup wait checks before it sleeps at all, and the space tab wait starts with an empty list so that its header lets the first round through. A reader has to work out four control flows to learn four simple conditions, and the actual condition is the least prominent part of each.

I want one private helper, `waitFor`, that takes the number of rounds, how far the looper runs ahead, a look at the app and a test of whether that look is enough. It returns the last thing it saw, whether or not that was enough. That last point matters: the space tab test puts `shown` into its assertion message, so on a timeout it must still get the texts from the final round. A helper that returned only a boolean, or threw on timeout, would lose that message or change how the tests fail.

The order inside a round needs a decision. Looking first would suit the popup, but not `folderCard`: its look calls `list.getMainRecyclerView()` straight on the result of `findViewById`, and before the looper has run that view may probably not be there yet. The space tab reads through `page.tabListView` right after a touch and a sync, with the same risk. So every round is sleep, then looper, then look, which is already the order of those two loops.

That order changes the other two only slightly. `homePage` now pauses 100 ms before its first look, where it used to go straight to the looper, so its 100 rounds hold 100 sleeps and not 99. That agrees with the comment above it, which promises up to 10 s. The popup wait now always takes at least one round, even if `multiHomePopup` is set at once. Both are a small cost in test time, and neither can make a condition that held before stop being noticed.

The looper steps differ too, and they have to stay different. Two waits use `idle()`, and two use `idleFor(Duration.ofMillis(200))` to carry delayed work forward. Moving the first two to 200 ms would advance the clock where it does not advance today and might fire delayed tasks those tests do not expect. I pass `Duration.ZERO` for them. `idleFor` runs what is due up to the current time plus the given duration, so with zero it covers the same tasks as `idle()`, and the helper needs no special branch.

Take the home page as an example. Say the fragment is there in the first round but has no view until the third. Today round zero idles and finds the page without a view, rounds one and two each sleep 100 ms, and the method returns the page after two sleeps. With `waitFor` the same three looks happen after three sleeps, and the third satisfies `page.getView() != null`, so the same fragment comes back. If no view ever appears, both forms return the fragment without a view. The one difference is that the search now starts from null on each look, so a fragment that has gone away again is not carried over; a stale page would be no use to the tests anyway.

For the space tab, say the texts hold only "Kitchen" in the first round and both plugs in the second. Today the loop makes two rounds and leaves `shown` with the second list. The new call does the same: the first look fails the test for "Plug plug-2", the second passes it, and that list is returned. If the plugs never come, both stop after 50 rounds with the last texts in hand, and the assertion prints them.

For the look I use `Callable` rather than `Supplier`. The lambdas call helpers such as `start.current()` and `StartTest.Start.texts`, which are declared elsewhere, and I would have to check whether they declare checked exceptions; `Callable` works either way. The price is that `homePage` and `folderCard` now declare `throws Exception`. Both are private, and their callers in the test methods should already declare the same, as the ones I know of do.

The lambdas also need `page` to be effectively final in the two tests, which holds as long as it is assigned once from `homePage`. No new test is called for, since this only supports tests. What has to keep holding is the existing assertions: the popup must exist and be showing, and the shown texts must include "Kitchen" and "Plug plug-1". I leave those exactly as they are, so a helper that gave up too early would make them fail.

@@ -44,8 +44,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /**
  * Two devices of one room lie in one folder card on the home page; a touch on the card opens the
@@ -100,33 +102,45 @@
     }
 
     /**
+     * What the last look at the app brings: each round gives the app's threads 100 ms, runs the
+     * main looper that far ahead and looks, until the look is enough or the rounds are over.
+     */
+    private static <T> T waitFor(int rounds, Duration ahead, Callable<T> look, Predicate<T> enough)
+            throws Exception {
+        T seen = null;
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(ahead);
+            seen = look.call();
+            if (enough.test(seen)) {
+                break;
+            }
+        }
+        return seen;
+    }
+
+    /**
      * The home page with its views; the sign-in's account event may show it from the app's threads,
      * so it is waited for (up to 10 s).
      */
-    private static HomePageFragment homePage(MainActivity main) throws InterruptedException {
-        HomePageFragment page = null;
-        for (int i = 0; i < 100 && (page == null || page.getView() == null); i++) {
-            if (i > 0) {
-                Thread.sleep(100);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
+    private static HomePageFragment homePage(MainActivity main) throws Exception {
+        return waitFor(100, Duration.ZERO, () -> {
+            HomePageFragment page = null;
             for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
                 for (Fragment child : tab.getChildFragmentManager().getFragments()) {
                     page = child instanceof HomePageFragment ? (HomePageFragment) child : page;
                 }
             }
-        }
-        return page;
+            return page;
+        }, page -> page != null && page.getView() != null);
     }
 
     /**
      * The card that counts two devices; the device cache loads on its own threads, so it is waited
      * for (up to 10 s).
      */
-    private View folderCard() throws InterruptedException {
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    private View folderCard() throws Exception {
+        return waitFor(50, Duration.ofMillis(200), () -> {
             ClassifyView list = start.current().findViewById(R.id.smarthome_homes_devicesview);
             for (int card = 0; card < list.getMainRecyclerView().getChildCount(); card++) {
                 View candidate = list.getMainRecyclerView().getChildAt(card);
@@ -135,8 +149,8 @@
                     return candidate;
                 }
             }
-        }
-        return null;
+            return null;
+        }, card -> card != null);
     }
 
     @Test
@@ -187,10 +201,7 @@
         start.focus(start.current());
         StartTest.Start.touch(page.homeInfoLayout);
         // the list is read on the app's task thread
-        for (int i = 0; i < 30 && page.multiHomePopup == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor(30, Duration.ZERO, () -> page.multiHomePopup, popup -> popup != null);
         assertTrue(page.multiHomePopup != null && page.multiHomePopup.isShowing());
         // the switcher's rows as laid out in the popup
         ListView rows = page.multiHomePopup.listView;
@@ -216,12 +227,9 @@
         storeTwoKitchenPlugs();
         DeviceCacheApiImpl.instance.refreshDeviceList("home-1", null, false);
         new HomeDataRefreshCallback(new HomeDataRefreshTask(null, "home-1")).onResult(0, "OK", null);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < 50 && !shown.contains("Plug plug-2"); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            shown = StartTest.Start.texts(page.tabListView.mCategoryList, new ArrayList<>());
-        }
+        List<String> shown = waitFor(50, Duration.ofMillis(200),
+                () -> StartTest.Start.texts(page.tabListView.mCategoryList, new ArrayList<>()),
+                texts -> texts.contains("Plug plug-2"));
         assertTrue(shown.toString(), shown.contains("Kitchen") && shown.contains("Plug plug-1"));
     }
 }
